The extended-details screen turns the server's coded fields into text in fragile, inconsistent ways. An open or handover time shorter than ten characters makes the success handler throw instead of showing the date. An unknown decoration code leaves whatever text the layout had, while the other coded fields go blank. The power and water row keeps a stray tab when either code is unknown, so it can show just a tab. The screen should show every field it can: short dates as they are, unknown decoration codes as an empty field, and the power and water row without dangling separators.

The success path of getData does all of its rendering inline. The sales status, decoration, heating, power and water fields each get their own switch on a code string. The two time fields each use a ternary that calls substring(0, 10) on any non-empty value. The result is one long block where the same kind of job is done four or five ways, and the small differences between those ways are where the bugs sit.

The worst one is the dates. For both getOpenTime and getHandoverRoomTime, any non-empty value goes straight to substring(0, 10). The old comment admits it: a non-empty value must be at least that long. If the server sends "2024-5-1", which is eight characters, substring throws StringIndexOutOfBoundsException inside onSuccess. The dialog has already been hidden at that point. Every view after the open time keeps its layout text, and the exception escapes the callback, which probably takes the screen down with it. A value shorter than ten characters is still a perfectly good date to show, so it should be shown whole.

The second problem is that the decoration switch has no default. Its comment says an unknown code leaves the row empty, but that is only true if the layout text is empty. What the code really does is leave whatever was there before. Sales status and heating both have a default that sets "". Decoration is the odd one out, and it should blank the field the same way they do.

The third problem is the power and water text. The power switch has no default, so an unknown power code leaves s as "". The water switch always appends a tab, even in its default branch. Power "1" with water "7" shows "商用\t", with a trailing tab. Power "9" with water "0" shows "\t家用", which is indented oddly in the text view. Both unknown shows a lone "\t". None of these is what anyone wants to read. A missing label should disappear together with its separator.

I want to fix all three in one pass, and the way to do that is to stop hand-writing each conversion. Small private static helpers can map codes to labels, one per code family. There is one for sales status, one for decoration, and one shared by heating, power and water, because those three use the same "0" 家用 / "1" 商用 mapping. Another helper turns a time value into its date part or "时间暂定", and a last one joins two labels with a tab while dropping empty halves. The onSuccess body then becomes a sequence of setText calls, each reading like the field it fills.

I did consider keeping the switches and just patching them: add a default to decoration, add a length check to each ternary, and rework the string building for power and water. That is three separate patches that each repeat a decision already made elsewhere in the block, and the two date lines would each grow a second condition. Heating, power and water would still be three switches over the same codes. Sharing one usage-label helper is exactly what makes "unknown means empty" consistent, and it is what lets the power and water join treat an unknown code the same as a missing one.

I also considered moving the whole success branch into one separate rendering method. That would shift a lot of lines without fixing anything. The bugs are in the conversions, not in where the setText calls live, so the calls stay in onSuccess in their current order.

The sales status helper returns "在售", "预售" or "售罄" for "0", "1" and "2", and "" otherwise, the same as today. Heating keeps its behaviour exactly: "0" gives 家用, "1" gives 商用, anything else gives "". The decoration helper returns 毛坯, 简装 or 套装 for "0", "1" or "2", and "" otherwise. That last case is the one visible change for decoration: an unknown code now blanks the row instead of leaving the layout's text in it.

The date helper returns "时间暂定" when the value equals "". It returns the first ten characters when the value is longer than ten, and the value itself otherwise. A value of exactly ten characters comes out unchanged either way, so the boundary needs no special care. "2024-05-01 10:00:00" still shows "2024-05-01", just as now. "2024-5-1" now shows "2024-5-1" instead of throwing.

The join helper returns the second label if the first is empty, the first if the second is empty, and both separated by "\t" otherwise. Power "1" with water "0" still gives "商用\t家用". Power "1" with water "7" now gives "商用" instead of "商用\t". Power "9" with water "0" gives "家用" instead of "\t家用". Both unknown gives "" instead of "\t".

I am deliberately not changing how null is treated. A switch on a null string throws NullPointerException, and so does calling equals on a null time. The helpers switch on and compare the same values the old lines did, so a null code fails the same way it does now. Handling absent fields is a separate question from making the present conversions consistent, and I do not want to fold it in here. The returnCode check, the toast for other codes, the failure path, the price, year, greening, household and cost suffixes, and the rest of the plain setText calls all stay exactly as they are.

Several comments have to follow the code. The inline comment claiming that a non-empty time must be at least ten characters becomes false and goes. The decoration comment described an empty row, which was never really guaranteed, and it now describes the blanking. The power and water comments spoke of a tab that is always added, and they now describe a separator that disappears with an empty label. The file header sums up the success path as turning codes into labels. I extend it to say that unrecognised codes show an empty field and short dates are shown whole. I also say "return code" there, so the sentence about toasting the server message no longer reads as though it were about field codes.

The helpers are private static methods placed just before the back-button handler. They touch no instance state, and keeping them static makes that plain. Nothing they add is visible from outside. The launcher, the "houseId" extra, onViewClicked for the generated view binding and the activity class itself are untouched, so HouseDetailsActivity still opens this screen the same way.

A test should pin down the visible differences through the views, since the helpers are private. The existing test already reaches this activity from the details screen, so it can check the rendered text. The cases that matter are: an open time of "2024-5-1" rendered whole, "2024-05-01 10:00:00" cut to "2024-05-01", and an empty value shown as "时间暂定". It should check that decoration "3" leaves an empty row, and that the power and water row reads "商用\t家用", "商用" and "" for power and water pairs ("1","0"), ("1","7") and ("9","8"). The unchanged sales status and heating labels should also get one check each, so that sharing the helpers does not quietly shift them.

@@ -3,7 +3,8 @@
  * screen with the listing id in the "houseId" extra. onCreate binds the views, reads that id back
  * and calls getData. getData shows a dialog the user cannot dismiss, posts the id as JSON, and on
  * returnCode "100" fills the text views from the parsed reply, turning numeric codes into labels
- * and adding unit suffixes. Any other code toasts the server message, a failed request toasts a
+ * and adding unit suffixes. Unrecognised codes show an empty field and short dates are shown
+ * whole. Any other return code toasts the server message, a failed request toasts a
  * generic error, and the dialog is hidden on both callback paths.
  */
 package com.miraLia.listing.activity;
@@ -128,31 +129,14 @@
                     ListingDetailsMoreBean.ReturnDataBean returnDataBean = listingDetailsMoreBean.getReturnData();
                     tvDetailsMoreTitle.setText(returnDataBean.getTitle());
                     tvDetailsMoreDeveloper.setText(returnDataBean.getDevelopers());
-                    // Sales status codes: "0" is on sale (在售), "1" is presale (预售) and "2" is sold
-                    // out (售罄). Any other code blanks the field.
-                    String sStatus = returnDataBean.getSalesStatus();
-                    switch (sStatus) {
-                        case "0":
-                            tvDetailsMoreStatus.setText("在售");
-                            break;
-                        case "1":
-                            tvDetailsMoreStatus.setText("预售");
-                            break;
-                        case "2":
-                            tvDetailsMoreStatus.setText("售罄");
-                            break;
-                        default:
-                            tvDetailsMoreStatus.setText("");
-                            break;
-                    }
+                    // Unknown sales status codes blank the field.
+                    tvDetailsMoreStatus.setText(salesStatusLabel(returnDataBean.getSalesStatus()));
                     // Price is shown in yuan per square metre, so a price of 12000 appears as
                     // "12000元/㎡".
                     tvDetailsMorePrice.setText(returnDataBean.getPrice() + "元/㎡");
-                    // An empty open time shows "时间暂定" (time to be decided). Otherwise only the
-                    // first 10 characters are shown, so a non-empty value must be at least that
-                    // long. The handover time on the next line follows the same rule.
-                    tvDetailsMoreOpen.setText(returnDataBean.getOpenTime().equals("") ? "时间暂定" : returnDataBean.getOpenTime().substring(0, 10));
-                    tvDetailsMoreHanding.setText(returnDataBean.getHandoverRoomTime().equals("") ? "时间暂定" : returnDataBean.getHandoverRoomTime().substring(0, 10));
+                    // Open and handover times show their date part, or "时间暂定" when empty.
+                    tvDetailsMoreOpen.setText(dateOrPending(returnDataBean.getOpenTime()));
+                    tvDetailsMoreHanding.setText(dateOrPending(returnDataBean.getHandoverRoomTime()));
                     tvDetailsMoreAddress.setText(returnDataBean.getAreaName());
                     tvDetailsMorePosition.setText(returnDataBean.getAddress());
                     tvDetailsMoreSalesPosition.setText(returnDataBean.getSalesAddress());
@@ -165,66 +149,21 @@
                     tvDetailsMoreGreen.setText(returnDataBean.getGreening() + "%");
                     tvDetailsMoreNumber.setText(returnDataBean.getPlanningUser() + "户");
                     tvDetailsMorePark.setText(returnDataBean.getParkingSpaceNum());
-                    String d = returnDataBean.getDecorate();
-                    // There is no default case, so an unrecognised code leaves the decorate row
-                    // empty.
-                    switch (d) {
-                        case "0":
-                            tvDetailsMoreDecorate.setText("毛坯");
-                            break;
-                        case "1":
-                            tvDetailsMoreDecorate.setText("简装");
-                            break;
-                        case "2":
-                            tvDetailsMoreDecorate.setText("套装");
-                            break;
-                    }
+                    // An unrecognised decoration code blanks the row, like the other coded fields.
+                    tvDetailsMoreDecorate.setText(decorateLabel(returnDataBean.getDecorate()));
                     // Property cost is shown in yuan per square metre per month, for example
                     // "3元/㎡/月".
                     tvDetailsMoreTypesProperties.setText(returnDataBean.getType());
                     tvDetailsMorePropertyCompany.setText(returnDataBean.getPropertyCompany());
                     tvDetailsMorePropertyCosts.setText(returnDataBean.getPropertyCost() + "元/㎡/月");
-                    // Heating code "0" gives 家用 (household) and "1" gives 商用 (commercial); any
-                    // other code blanks the field.
-                    switch (returnDataBean.getHeatingMethod()) {
-                        case "0":
-                            tvDetailsMoreHeatingMethod.setText("家用");
-                            break;
-                        case "1":
-                            tvDetailsMoreHeatingMethod.setText("商用");
-                            break;
-                        default:
-                            tvDetailsMoreHeatingMethod.setText("");
-                            break;
-                    }
-                    // Power and water methods are shown together, separated by a tab
-                    String s = "";
-                    // The power code sets the first half of the text. This switch has no default,
-                    // so an unknown power code leaves s empty and the final text starts with the
-                    // tab.
-                    switch (returnDataBean.getPowerMethod()) {
-                        case "0":
-                            s = "家用";
-                            break;
-                        case "1":
-                            s = "商用";
-                            break;
-                    }
-                    // The water part always adds a tab, even for an unknown code. Power "1" with
-                    // water "0" gives "商用\t家用", while power "1" with an unrecognised water code
-                    // gives "商用\t".
-                    switch (returnDataBean.getWaterMethod()) {
-                        case "0":
-                            s = s + "\t" + "家用";
-                            break;
-                        case "1":
-                            s = s + "\t" + "商用";
-                            break;
-                        default:
-                            s = s + "\t";
-                            break;
-                    }
-                    tvDetailsMoreHydroelectricGas.setText(s);
+                    // Heating, power and water share the same codes: "0" gives 家用 (household) and
+                    // "1" gives 商用 (commercial); any other code gives an empty label.
+                    tvDetailsMoreHeatingMethod.setText(usageLabel(returnDataBean.getHeatingMethod()));
+                    // Power and water are shown together, separated by a tab. A missing label drops
+                    // its tab too, so power "1" with water "0" gives "商用\t家用", while power "1"
+                    // with an unrecognised water code gives "商用".
+                    tvDetailsMoreHydroelectricGas.setText(joinLabels(usageLabel(returnDataBean.getPowerMethod()),
+                            usageLabel(returnDataBean.getWaterMethod())));
                 } else {
                     // On a non-success reply the dialog is already hidden, and only the server's
                     // message is shown.
@@ -244,6 +183,80 @@
     }
 
     /**
+     * Turns a sales status code into its label: "0" is on sale (在售), "1" is presale (预售) and
+     * "2" is sold out (售罄). Any other code gives an empty label.
+     */
+    private static String salesStatusLabel(String code) {
+        switch (code) {
+            case "0":
+                return "在售";
+            case "1":
+                return "预售";
+            case "2":
+                return "售罄";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a decoration code into its label: "0" is 毛坯, "1" is 简装 and "2" is 套装. Any other
+     * code gives an empty label.
+     */
+    private static String decorateLabel(String code) {
+        switch (code) {
+            case "0":
+                return "毛坯";
+            case "1":
+                return "简装";
+            case "2":
+                return "套装";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a heating, power or water code into its label: "0" is 家用 (household) and "1" is
+     * 商用 (commercial). Any other code gives an empty label.
+     */
+    private static String usageLabel(String code) {
+        switch (code) {
+            case "0":
+                return "家用";
+            case "1":
+                return "商用";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An empty time shows "时间暂定" (time to be decided). A longer value shows its first 10
+     * characters, and a value of 10 characters or fewer is shown whole.
+     */
+    private static String dateOrPending(String time) {
+        if (time.equals("")) {
+            return "时间暂定";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Joins two labels with a tab. An empty label is left out together with its tab, so two
+     * empty labels give an empty text.
+     */
+    private static String joinLabels(String first, String second) {
+        if (first.equals("")) {
+            return second;
+        }
+        if (second.equals("")) {
+            return first;
+        }
+        return first + "\t" + second;
+    }
+
+    /**
      * Bound only to the back icon, which finishes this activity and returns to the screen that
      * started it.
      */
